When the JBoss web.xml verification tests fail, the output says almost nothing useful. A wrong issue count shows only "expected:<1> but was:<2>", with no hint of which issues the verifier reported. A wrong kind of issue in the shared fix step ends in a bare ClassCastException. A failed resolve or a leftover issue after the rewrite does not show what jboss-web.xml contained. Each failure should name the issues found and show the file content the verifier saw, so the cause can be read straight from the test report. All existing checks must stay as strict as they are today.

The tests check three things: how many issues a verification returns, what kind the first one is, and what the file looks like after resolving it. Each check is a bare assertEquals or assertTrue. In fixRootContext the count check is assertEquals(1, issues.length). The kind is only checked implicitly, by the cast to RootContextDeploymentIssue. The resolve result goes through an unlabelled assertTrue, and the follow-up verification is assertEquals(0, mVerifier.verify(true).size()). When any of these fail, the message holds only numbers or a class-cast trace. The issue objects and the jboss-web.xml text are discarded, and those are exactly what is needed to understand the failure.

Take one case. The verifier reports a MissingConfigDeploymentIssue where fixRootContext expects a root-context issue. Today the cast throws a ClassCastException that names two classes but not why the verifier thought the configuration was missing. Or say the first verification yields two issues. Today that reads "expected:<1> but was:<2>". With the change, the first case becomes an assertion failure with a message like "expected a root-context issue: 1 issue(s)" followed by "[0] MissingConfigDeploymentIssue: " and the issue's toString. The second case lists both issues by simple class name in the same format.

To do this I want a small static helper, describe(step, issues). It gives a label, the count, and one line per issue with its index, simple class name and toString. A null element is printed as "null" so the helper cannot itself throw. I also want a second helper that returns the current jboss-web.xml text, or a fixed marker when the file does not exist. The wrongContextRoot test verifies before any file is written, and reading an absent file would turn a diagnostic into an exception. Both helpers go at the end of the class, away from the setup and the tests.

In fixRootContext I capture the file text before the first verification and put it into the messages for the count check and the resolve check. After resolving, I read the file again for the message of the second verification, because that is the content the verifier judged. I am adding an explicit instanceof assertion before the cast. This does not loosen anything: the cast still stays, and anything that passed before still passes. The difference is that a wrong kind now fails as a readable assertion instead of an exception.

The second verification now uses toArray().length instead of size(), so the leftover issues can be described. The returned object is probably a Collection, since both methods are already called on it, and for a collection the two counts agree. The check is therefore the same "no issue at all" condition as before. The comment above it still holds.

In the two tests, the first assertions of wrongContextRootIsReportedAndReplaced get the same describe message. That matters most there: without the file, a wrong kind of issue is the likeliest failure. The final string comparisons keep their expected values and order. I only add a label saying which rewrite was being checked, replacing /old or inserting context-root after security-domain. JUnit's assertEquals with a message already prints both strings, so the label is all that is missing.

I considered printing the issues to standard output on every run instead. That clutters passing builds and still leaves the assertion failure itself without context. Putting the description into the assertion message means it appears only when something goes wrong, exactly where the report shows it.

The header comment stays true: fixRootContext still expects exactly one issue, resolves it with choice 0, and confirms that a second verification finds nothing. Nothing outside this test class calls these methods. No production behaviour changes, and both tests still expect /shop in the same positions.

@@ -57,28 +57,37 @@
     }
 
     private String fixRootContext() throws Exception {
+        String before = jbossWebXmlText();
         Object[] issues = mVerifier.verify(true).toArray();
-        assertEquals(1, issues.length);
-        // The cast also checks that the single issue is a root-context issue; resolve(0) must
-        // succeed.
-        assertTrue(((RootContextDeploymentIssue) issues[0]).resolve(0));
+        assertEquals(describe("first verification of " + before, issues), 1, issues.length);
+        // The single issue must be a root-context issue; checked before the cast so a wrong kind
+        // is reported by name rather than as a ClassCastException.
+        assertTrue(describe("expected a root-context issue", issues),
+                   issues[0] instanceof RootContextDeploymentIssue);
+        // resolve(0) must succeed.
+        assertTrue("resolve(0) failed on " + before,
+                   ((RootContextDeploymentIssue) issues[0]).resolve(0));
         // A second verification after the rewrite must report no issue at all.
-        assertEquals(0, mVerifier.verify(true).size());
+        Object[] remaining = mVerifier.verify(true).toArray();
+        assertEquals(describe("second verification of " + jbossWebXmlText(), remaining), 0,
+                     remaining.length);
         return new String(Files.readAllBytes(mJbossWebXml.toPath()));
     }
 
     @Test
     public void wrongContextRootIsReportedAndReplaced() throws Exception {
         Object[] issues = mVerifier.verify(true).toArray();
-        assertEquals(1, issues.length);
+        assertEquals(describe("verification without jboss-web.xml", issues), 1, issues.length);
         // Without the file, the only issue is the missing configuration, not a wrong context root.
-        assertTrue(issues[0] instanceof MissingConfigDeploymentIssue);
+        assertTrue(describe("expected a missing-configuration issue", issues),
+                   issues[0] instanceof MissingConfigDeploymentIssue);
 
         TestFiles.write(mJbossWebXml, "<jboss-web><context-root>/old</context-root></jboss-web>");
 
         // The old value is replaced in place with the project name prefixed by a slash: shop
         // becomes /shop.
-        assertEquals("<jboss-web><context-root>/shop</context-root></jboss-web>", fixRootContext());
+        assertEquals("jboss-web.xml after replacing /old",
+                     "<jboss-web><context-root>/shop</context-root></jboss-web>", fixRootContext());
     }
 
     @Test
@@ -89,7 +98,34 @@
 
         // The inserted element follows security-domain and precedes resource-ref; the rest of the
         // file is untouched.
-        assertEquals(head + "<context-root>/shop</context-root><resource-ref/></jboss-web>",
+        assertEquals("jboss-web.xml after inserting context-root",
+                     head + "<context-root>/shop</context-root><resource-ref/></jboss-web>",
                      fixRootContext());
     }
+
+    /**
+     * Describes the issues of one verification for assertion messages: the count, then the class
+     * of each issue and what its toString reports.
+     */
+    private static String describe(String step, Object[] issues) {
+        StringBuilder text = new StringBuilder(step).append(": ").append(issues.length)
+            .append(" issue(s)");
+        for (int i = 0; i < issues.length; i++) {
+            text.append("\n  [").append(i).append("] ");
+            if (issues[i] == null) {
+                text.append("null");
+            } else {
+                text.append(issues[i].getClass().getSimpleName()).append(": ").append(issues[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Returns the current jboss-web.xml for assertion messages, or a marker when it is absent. */
+    private String jbossWebXmlText() throws Exception {
+        if (!mJbossWebXml.exists()) {
+            return "<no jboss-web.xml>";
+        }
+        return new String(Files.readAllBytes(mJbossWebXml.toPath()));
+    }
 }
